Categories can only be deleted one at a time: every row's delete button opens its own confirmation for that single category. Clearing out several means repeating the same steps again and again. Let the user long-press a row to start selecting, tap rows to add or remove them, and delete everything selected after one confirmation that names the categories. Selected rows should stand out, and rename should be unavailable while selecting. The user needs a quick way to drop the selection. A selection must follow its categories when the list refreshes. The group should be deleted entirely or not at all.

Today the delete button in each row calls showConfirmationDialog with productCategories.get(getAdapterPosition()), so one tap leads to one dialog about one category. deleteCategory likewise takes a single ProductCategory. Nothing in the adapter holds the idea of several rows at once, and the row itself has no listener, only its two buttons do. Removing five categories therefore costs five taps on delete and five confirmations.

The need is a selection that belongs to the adapter. The adapter already owns the row listeners, the dialogs and the database calls, so the whole feature fits here without asking the activity for anything. MyBusinessDetailsActivity builds the adapter with a context, a list and a business id, and later calls setProductCategories; both signatures stay as they are, and the feature works as soon as the rows are bound.

The first decision is what to remember. Positions are tempting because getAdapterPosition is at hand, but setProductCategories can swap the list at any moment and position 2 may then be a different category. For a destructive action that is unacceptable. I keep a set of category ids instead, and onBindViewHolder asks whether the bound category's id is in it. A row that moves from position 2 to position 1 stays selected because its id has not changed.

Ids bring the opposite problem: one can outlive its category. If the set still holds an id that has left the list, the adapter stays in selection mode with no highlighted row to tap. So setProductCategories drops every selected id that the new list lacks before it redraws. With c1 and c3 selected and a new list holding only c2 and c3, the present method simply swaps the reference and redraws; the new one also reduces the selection to c3. If nothing selected survives, the set is empty and the rows return to normal by themselves.

I do not want a separate mode flag. Selection mode is on exactly when the set is not empty, so the two can never disagree. A long press toggles the row's id, which starts the mode from nothing. A plain tap on the row toggles only while the mode is on, so ordinary taps on a row continue to do nothing. Tapping the last selected row off ends the mode.

The row buttons need a clear meaning during selection. Rename acts on one category, so its button is disabled on every row. Delete stays enabled on selected rows, where it means the whole selection, and is disabled on the others, where it would be ambiguous. Outside selection both are enabled and the delete button still calls showConfirmationDialog with its own category. Since holders are recycled, binding has to set both enabled states and the background on every pass, not just when a row is selected.

Highlighting has a trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a plain colour. If category_lay uses a plain colour, the saved default would itself turn grey and the row could never go back. I therefore remember the inflated background in the holder and put a fresh ColorDrawable on a selected row. An unselected row gets the remembered drawable back, and a null one is fine too.

The confirmation has to say more than the single-row one, because selected rows may be scrolled out of sight. It gives the count and lists the names in list order. Take Shoes, Bags and Hats with ids c1, c2 and c3. Today, deleting Shoes and Hats means two delete taps and two separate dialogs. With the new behaviour the user long-presses Shoes, taps Hats, presses delete on either, and reads "Are you sure want to delete these 2 categories?" followed by Shoes and Hats. With just Shoes selected the text uses the singular "this category".

That dialog works on a copy of the selected categories taken when it opens. A refresh behind the dialog may shrink the set, and the user should delete what the message named, no more and no less. If one of them has already vanished from the database, removing it again is harmless. "No" closes the dialog and keeps the selection, so a slip can be corrected. A third button, "Clear selection", drops it in one step, which spares the user from tapping every row off again.

For the write I considered calling deleteCategory in a loop. That would give one callback and one toast per category, and a failure halfway would leave part of the group deleted. A single updateChildren call on the business node, with each id mapped to null, removes the children together and leaves the siblings alone. In the example the map holds c1 and c3, both null, and Bags is not touched. The path is still ProductCategory, then the business id, then the category id, so the stored layout does not change.

Success and failure need different treatment of the set. Firebase applies a write locally before the server answers, so a list refresh probably arrives during the write and drops the ids being deleted. If the server then refuses, the rows come back but would no longer be selected. On failure I put the ids back and again drop any that the current list lacks, so the user can retry at once. On success I remove exactly the ids that were deleted. Both outcomes are handled in the completion listener, since it also fires for failures, and a second failure listener would only show a second toast.

The group delete shows the shared progressDialog with its own title and the "Deleting..." message, which also keeps the selection from being altered while the write is pending. The cost is that the completion callback fires only after the server has replied, so without a connection the dialog stays up until then. I accept that for a destructive group operation, and I leave the single delete as it is.

There is one timing detail. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a quick second tap on a row can land in that gap now that each toggle redraws the list. Both new row listeners check for this before they index the list. The delete button's selection branch does not use a position at all, so it has no such gap.

Tests should pin down a few things. Toggling the same category twice must leave nothing selected and both buttons enabled again. Replacing the list must keep a surviving id selected at its new position and drop a missing one. A selected row rebound as unselected must get its original background back, including when that background is a plain colour. The group write must contain only the selected ids, and a failed one must leave those rows selected. With nothing selected, the delete button must still ask about its own row only.

@@ -6,12 +6,19 @@
  * or failure callback. Otherwise it opens the dialog at once and starts a fresh ad load. The
  * rename and delete paths share one progressDialog, setting their own text on it. The constructor
  * creates the interstitial and starts its first load, so an ad may be ready by the first tap.
+ *
+ * A long press on a row starts a selection, and further taps on rows add or remove them. While
+ * anything is selected, the update buttons are disabled and the delete button of a selected row
+ * deletes the whole selection in one write, after one confirmation.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.BusinessViewHolder> {
     public Context context;
@@ -49,6 +57,17 @@
     public DatabaseReference databaseReference;
     public InterstitialAd mInterstitialAd;
     public DatabaseReference categoryDatabase;
+
+    /**
+     * Background of a selected row. Other rows keep the background from the layout.
+     */
+    public static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * Ids of the selected categories. Ids are kept rather than positions, so a selection follows
+     * its categories when the list is replaced. Selection mode is on while this is not empty.
+     */
+    public final HashSet<String> selectedIds = new HashSet<>();
 
     /**
      * businessId becomes a child key in every write and delete path, so it must be set before any
@@ -70,10 +89,12 @@
 
     /**
      * Swaps the list reference and redraws every row. The holders' click listeners read
-     * productCategories when clicked, so they act on the new list.
+     * productCategories when clicked, so they act on the new list. Selected categories that the
+     * new list no longer holds are dropped from the selection.
      */
     public void setProductCategories(ArrayList<ProductCategory> productCategories) {
         this.productCategories = productCategories;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -88,11 +109,72 @@
         ProductCategory category = productCategories.get(position);
         holder.tvCategoryName.setText(category.getCategoryName());
 
+        boolean selected = selectedIds.contains(category.getCategoryId());
+        if (selected) {
+            // A new drawable is needed here. setBackgroundColor would recolour a plain colour
+            // background in place and so spoil defaultBackground.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // Rename works on one category only, so it is off during a selection. Delete then stands
+        // for the whole selection and is offered on the selected rows alone.
+        holder.btnUpdate.setEnabled(!isSelecting());
+        holder.btnDelete.setEnabled(!isSelecting() || selected);
+
     }
 
     @Override
     public int getItemCount() {
         return productCategories.size();
+    }
+
+    public final boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Every row is redrawn, because the first selection and the last removal change the buttons
+     * of all rows.
+     */
+    public final void toggleSelection(ProductCategory category) {
+        String categoryId = category.getCategoryId();
+        if (!selectedIds.remove(categoryId)) {
+            selectedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without this, an id whose category is gone would keep selection mode on with no row left to
+     * tap.
+     */
+    public final void dropMissingSelections() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (ProductCategory category : productCategories) {
+            listedIds.add(category.getCategoryId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Returns a new list, in the order of the rows. Later changes to the selection do not affect
+     * it.
+     */
+    public final ArrayList<ProductCategory> getSelectedCategories() {
+        ArrayList<ProductCategory> selected = new ArrayList<>();
+        for (ProductCategory category : productCategories) {
+            if (selectedIds.contains(category.getCategoryId())) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -153,17 +235,48 @@
     public class BusinessViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName;
         public Button btnUpdate, btnDelete;
+        // The row's background as inflated, put back when the row is not selected.
+        public Drawable defaultBackground;
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             btnUpdate = itemView.findViewById(R.id.btnUpdate);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            defaultBackground = itemView.getBackground();
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // There is no position between a redraw request and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(productCategories.get(position));
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside a selection, a tap on the row itself does nothing.
+                    int position = getAdapterPosition();
+                    if (isSelecting() && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(productCategories.get(position));
+                    }
+                }
+            });
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showConfirmationDialog(productCategories.get(getAdapterPosition()));
+                    if (isSelecting()) {
+                        showSelectionConfirmationDialog();
+                    } else {
+                        showConfirmationDialog(productCategories.get(getAdapterPosition()));
+                    }
                 }
             });
 
@@ -289,6 +402,53 @@
         dialog.show();
     }
 
+    /**
+     * Names every selected category, since some of their rows may be scrolled out of view. Yes
+     * deletes exactly the categories named, even if the list is replaced while the dialog is open.
+     * No keeps the selection.
+     */
+    public final void showSelectionConfirmationDialog() {
+        final ArrayList<ProductCategory> selected = getSelectedCategories();
+
+        StringBuilder message = new StringBuilder();
+        if (selected.size() == 1) {
+            message.append("Are you sure want to delete this category?");
+        } else {
+            message.append("Are you sure want to delete these ").append(selected.size()).append(" categories?");
+        }
+        message.append("\n");
+        for (ProductCategory category : selected) {
+            message.append("\n").append(category.getCategoryName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteCategories(selected);
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Clear selection", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearSelection();
+            }
+        });
+
+        builder.create().show();
+    }
+
     public final void deleteCategory(ProductCategory category) {
         progressDialog.setMessage("Deleting...");
 
@@ -321,5 +481,42 @@
         });
     }
 
+    /**
+     * Removes all the given categories in a single write, so either all of them go or none does.
+     */
+    public final void deleteCategories(ArrayList<ProductCategory> categories) {
+        final ArrayList<String> categoryIds = new ArrayList<>();
+        // A null value removes the child. Children that are not in the map stay untouched.
+        HashMap<String, Object> removals = new HashMap<>();
+        for (ProductCategory category : categories) {
+            categoryIds.add(category.getCategoryId());
+            removals.put(category.getCategoryId(), null);
+        }
+
+        progressDialog.setTitle("Please wait!");
+        progressDialog.setMessage("Deleting...");
+        progressDialog.show();
+
+        databaseReference = FirebaseDatabase.getInstance().getReference("ProductCategory").child(businessId);
+        databaseReference.updateChildren(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    selectedIds.removeAll(categoryIds);
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A list replaced during the write may have dropped these ids. They are
+                    // selected again so that the user can retry.
+                    selectedIds.addAll(categoryIds);
+                    dropMissingSelections();
+                    Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
